The device-position path and the camera-position path in the Google map configuration class do the same work twice. Each builds a Location by hand, fills a two-slot array with a distance, checks the same threshold and time gate, and guards the same listener call. The start of location updates is also spelled out in two places. When the gating rule or the listener guard changes, both copies have to be kept in step by hand. The class should carry each of these steps once, with no change at all to when the listener is told, what it receives, or when the camera recenters.

The class tracks two positions that are handled almost identically. For device fixes, goToLocation allocates a float[2], calls Location.distanceBetween between mCurrentLocation and oldLocation, and then tests distance[0] against LOCATION_THRESHOLD together with System.currentTimeMillis() - lastUpdate against UPDATE_BRANCHES_INTERVAL_IN_MILLISECONDS_DEVICE. When both pass, it replaces oldLocation and calls listenerUpdateLocation.locationUpdate if mIsUpdatingBranches is false and the listener is set. The camera idle listener in setCallbackPositionMap does the same thing line for line. It builds mCurrentLocationMap as a fresh Location("") with latitude and longitude set separately, measures against oldLocationMap, applies the same threshold with UPDATE_BRANCHES_INTERVAL_IN_MILLISECONDS_MAP, and guards the same listener call with onlyData true. Only the interval, the reference field and the onlyData flag differ.

The same pattern of a bare Location("") followed by two setters also appears twice in init, where oldLocation and oldLocationMap are seeded at latitude 0, longitude 0. The two-line requestLocationUpdates call, with mLocationRequest, mLocationCallback and Looper.myLooper(), appears in initializeMap and again in onSuccess. None of this is wrong today. The problem is that the rule deciding when branch data gets refreshed lives in two copies. A future change, such as a different threshold for one path or an extra condition in the listener guard, can easily reach one copy and miss the other, and nothing would flag the drift.

I plan to pull out four small private helpers. The first builds a Location from a latitude and longitude. The second returns the meters between two Locations. The third answers whether a given distance and minimum interval make a refresh due. The fourth calls the listener with the existing guard. A fifth private helper starts location updates. Everything stays private, so the public surface is untouched. The fragment still constructs the object the same way and calls setLastUpdate, setmIsUpdatingBranches, putBranchMarkersOnMap, bitmapDescriptorFromVector, initMapAndLocationUpdates and stopLocationUpdates exactly as before, and it still receives locationUpdate with the same arguments.

One obvious alternative is to fold both paths into a single method that takes the current Location, the interval and the onlyData flag and returns the new reference point. I am not doing that. The device path must keep the raw distance, because the camera check after it compares that same number with LOCATION_CAMERA_THRESHOLD. The existing comment stresses that this check uses the distance computed before oldLocation is replaced. A combined method would have to return both the distance and the new reference, or assign one of two fields through a flag, and that is more awkward than the duplication it removes. Keeping the distance as a local float in each path and sharing only the predicate and the announcement preserves that ordering in plain sight.

Another option is to drop oldLocation and oldLocationMap in favour of a small holder object per tracked position. That would change far more of the file than the duplication justifies, and the comments on those fields describe them directly. I leave the fields as they are, and each path still assigns its own field before announcing.

For the distance helper, Location.distanceBetween writes the distance to index 0 and, if the array is long enough, the initial bearing to index 1. The bearing is never read, so a one-slot array is enough, and the helper returns results[0] as a float. The comment about the two indices moves into that helper, rewritten so it stays true. The argument order stays current first, reference second, as in both present calls. The distance is symmetric anyway, so the order would not matter for the result.

The refresh predicate keeps the exact shape of today's condition: distance strictly greater than LOCATION_THRESHOLD and elapsed time strictly greater than the given interval, with lastUpdate read at call time. The distance is still a float compared against a double constant, as before, so the widening is the same and the boundary cases compare the same way. The announcement helper keeps the !mIsUpdatingBranches && listenerUpdateLocation != null guard in that order. The documented behaviour holds: while branches are updating, a qualifying move still replaces the reference point but is not announced. The assignment stays in each caller before the helper is called, and the helper is called with the field just assigned, exactly as now.

For the location factory, I make it static because it touches no instance state. In init, the two seeds become two calls, so oldLocation and oldLocationMap remain distinct objects. That matters only a little, since both are replaced by reference rather than mutated, but keeping them separate avoids any surprise later. The camera listener uses the same factory with cameraPosition.target.latitude and longitude, and the result is still stored in mCurrentLocationMap.

The update-start helper carries the @SuppressLint("MissingPermission") annotation, as initializeMap and stopLocationUpdates do. The comment about delivery on the calling thread's looper and handling by the createLocationCallback callback moves into it. Looper.myLooper() is now evaluated inside the helper, but the helper runs synchronously on the caller's thread, so the looper is the same one that initializeMap's map callback or onSuccess would have passed. The onSuccess comment, saying the first success builds the map and later ones only restart updates, stays accurate. So does the stopLocationUpdates comment, which says a later permitted call reaches onSuccess and requests updates again.

To check that nothing shifts, take a device fix 20 km from oldLocation, with lastUpdate 70 seconds ago and mIsUpdatingBranches false. Today distance[0] is about 20000, which exceeds 18000, and 70000 ms exceeds 60000. So oldLocation becomes the fix and locationUpdate(fix, false) fires. 20000 is below 200000, so the camera does not recenter. With the helpers, distanceInMeters returns the same 20000, isRefreshDue returns true for the same two comparisons, and announceLocation makes the same call. The camera check again compares 20000 against 200000 and skips. The first real fix after startup, measured from latitude 0, longitude 0, is usually thousands of kilometers away. It passes both thresholds on either version and centers the camera.

For the camera path, take an idle event whose target is 10 km from oldLocationMap, with lastUpdate 5 seconds ago. Today 10000 is not above 18000, so nothing happens and oldLocationMap is unchanged. With the helpers, isRefreshDue short-circuits on the same distance test and nothing is announced. If the target were 25 km away with lastUpdate 2 seconds ago, 2000 ms fails the 3000 ms gate in both versions. The reference point stays put, and the move is measured again on the next idle.

Edge cases stay where they were. goToLocation still dereferences mCurrentLocation without a null check, because that is today's behaviour and adding a guard is outside this refactor. The mGoogleMap null check before centerCamera stays as written. The camera listener is still registered only inside the map-ready callback, so mGoogleMap is non-null when it runs. onFailure is not part of the duplication and keeps its direct listener call.

A test for this should pin the gate and announcement rules through the public entry points. With mIsUpdatingBranches set, a qualifying move should produce no listener call, and a second move within the threshold of the new reference should produce none either. With setLastUpdate set to the current time, a 20 km device fix should not be announced until more than 60 seconds have passed, and a 20 km camera move not until more than 3 seconds. A jump of more than 200 km should recenter the camera even when the announcement is suppressed. These cases would fail on drift between the two paths, which is the risk this refactor removes.

@@ -157,13 +157,8 @@
         // Both reference points start at latitude 0, longitude 0. The first real position is
         // therefore usually far beyond both thresholds and triggers the first refresh and camera
         // centering.
-        oldLocation = new Location("");
-        oldLocation.setLatitude(0.0);
-        oldLocation.setLongitude(0.0);
-
-        oldLocationMap = new Location("");
-        oldLocationMap.setLatitude(0.0);
-        oldLocationMap.setLongitude(0.0);
+        oldLocation = createLocation(0.0, 0.0);
+        oldLocationMap = createLocation(0.0, 0.0);
     }
 
     /**
@@ -221,10 +216,7 @@
             // Cached small-marker icon, used for every branch marker.
             bitmapMarker = bitmapDescriptorFromVector(false);
             if(hasLocationPermission) {
-                // Fixes are delivered on the calling thread's looper and handled by the callback
-                // from createLocationCallback.
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                        mLocationCallback, Looper.myLooper());
+                startLocationUpdates();
             }else{
                 goToLocation();
             }
@@ -289,25 +281,19 @@
 
     private void goToLocation() {
 
-        // distanceBetween writes the distance in meters to index 0 and the initial bearing to
-        // index 1.
-        float[] distance= new float[2];
-        Location.distanceBetween(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude(),
-                oldLocation.getLatitude(),oldLocation.getLongitude(),distance);
+        float distance = distanceInMeters(mCurrentLocation, oldLocation);
 
         // Example: a fix 20 km from oldLocation with lastUpdate 70 s ago passes both tests,
         // becomes oldLocation and is announced with onlyData false. The same fix only 40 s after
         // lastUpdate is ignored and measured again on the next fix.
-        if (distance[0] > LOCATION_THRESHOLD && (System.currentTimeMillis() - lastUpdate) > UPDATE_BRANCHES_INTERVAL_IN_MILLISECONDS_DEVICE ) {
+        if (isRefreshDue(distance, UPDATE_BRANCHES_INTERVAL_IN_MILLISECONDS_DEVICE)) {
             oldLocation = mCurrentLocation;
-            if(!mIsUpdatingBranches && listenerUpdateLocation != null){
-                listenerUpdateLocation.locationUpdate(oldLocation, false);
-            }
+            announceLocation(oldLocation, false);
         }
         // This uses the distance computed before oldLocation was replaced, so a jump of more than
         // 200 km recenters whether or not the refresh was announced. The null check lets this run
         // before the map is ready.
-        if(distance[0]>LOCATION_CAMERA_THRESHOLD && mGoogleMap != null){
+        if(distance>LOCATION_CAMERA_THRESHOLD && mGoogleMap != null){
             centerCamera(mCurrentLocation);
         }
     }
@@ -316,21 +302,45 @@
         // Runs each time the camera stops moving. The target is compared with oldLocationMap under
         // the 3 s gate, and a qualifying move is announced with onlyData true.
         mGoogleMap.setOnCameraIdleListener(() -> {
-            float[] distance= new float[2];
             CameraPosition cameraPosition = mGoogleMap.getCameraPosition();
-            mCurrentLocationMap = new Location("");
-            mCurrentLocationMap.setLatitude(cameraPosition.target.latitude);
-            mCurrentLocationMap.setLongitude(cameraPosition.target.longitude);
-            Location.distanceBetween(mCurrentLocationMap.getLatitude(),mCurrentLocationMap.getLongitude(),
-                    oldLocationMap.getLatitude(),oldLocationMap.getLongitude(),distance);
-
-            if (distance[0] > LOCATION_THRESHOLD && (System.currentTimeMillis() - lastUpdate) > UPDATE_BRANCHES_INTERVAL_IN_MILLISECONDS_MAP) {
+            mCurrentLocationMap = createLocation(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            float distance = distanceInMeters(mCurrentLocationMap, oldLocationMap);
+
+            if (isRefreshDue(distance, UPDATE_BRANCHES_INTERVAL_IN_MILLISECONDS_MAP)) {
                 oldLocationMap = mCurrentLocationMap;
-                if (!mIsUpdatingBranches && listenerUpdateLocation != null) {
-                    listenerUpdateLocation.locationUpdate(oldLocationMap, true);
-                }
+                announceLocation(oldLocationMap, true);
             }
         });
+    }
+
+    private static Location createLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static float distanceInMeters(Location from, Location to) {
+        // distanceBetween writes the distance in meters to index 0; the bearing is not needed, so
+        // a single slot is enough.
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * A refresh is due when the position moved more than LOCATION_THRESHOLD from its reference
+     * point and more than minInterval milliseconds passed since lastUpdate.
+     */
+    private boolean isRefreshDue(float distance, long minInterval) {
+        return distance > LOCATION_THRESHOLD && (System.currentTimeMillis() - lastUpdate) > minInterval;
+    }
+
+    private void announceLocation(Location location, boolean onlyData) {
+        if (!mIsUpdatingBranches && listenerUpdateLocation != null) {
+            listenerUpdateLocation.locationUpdate(location, onlyData);
+        }
     }
 
     private void buildLocationSettingsRequest() {
@@ -344,6 +354,14 @@
         mLocationRequest.setInterval(UPDATE_LOCATION_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        // Fixes are delivered on the calling thread's looper and handled by the callback
+        // from createLocationCallback.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+                mLocationCallback, Looper.myLooper());
     }
 
 
@@ -410,8 +428,7 @@
         if(mGoogleMap == null) {
             initializeMap();
         }else {
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                    mLocationCallback, Looper.myLooper());
+            startLocationUpdates();
         }
     }
 }
